Callers of the notification model have to read its raw fields themselves. They compare the integer read flag against bare numbers. They test the image or file path against an empty string to decide whether something is attached. They get the date only as text and would have to parse it themselves. The model should answer these questions directly: whether the notification is read, a way to mark it read or unread, whether a file or image is attached, and the date as a real date for a format the caller names. What is stored must stay exactly as it is today.

The class is a plain bean filled from a server response. Every field starts at 0 or the empty string, and the setters assign without any validation. That suits storage. It leaves every consumer to interpret the values on its own. The read flag is an int that setiReadFlg accepts in any value, so "is this read?" means comparing against a number nobody has named. The attachment paths are strings, and the details screen already decides whether an image exists with getVcImagePath().equals(""). The date stays text, and its own comment says no format is checked or parsed.

The fix I want is a small set of typed views over the same raw fields. The stored values and the existing getters and setters stay exactly as they are. The JSON loading code calls every setter with whatever the server sends, and the details screen reads the name, details, file name, image path and key through the existing getters. All of those keep working with identical results, because nothing they touch changes behaviour.

For the read flag I name the two values that matter as public constants: READ_FLAG_UNREAD at 0 and READ_FLAG_READ at 1. The field initialiser uses the unread constant, which is still 0, so a fresh object still reports getiReadFlg() as 0. isRead() treats every value other than the unread constant as read. The server probably only sends 0 or 1. Because the setter accepts any int, I have to decide what 2 or -1 means, and "not explicitly unread" is the least surprising answer. markAsRead and markAsUnread write the two named values, so a screen that opens a notification can flip it locally without knowing the numbers. The field comment already says any int is accepted. I keep that, and add that the value is stored as given and how isRead reads it.

For attachments I add hasFile() and hasImage(). I considered keeping the exact equals("") test the details screen uses. A path of only spaces is just as useless as an empty one, though, and a null can only get in through a setter called with null. So both checks go through one private isBlank helper that treats null and whitespace-only as absent. This sits inside the feature as the definition of "attached", not as a general null guard. hasFile looks at vcFilePath rather than the file name. The path is what locates the attachment. A name with no path cannot be fetched, while the download target is probably derived from the name only after the path is known to exist.

The date is the largest part. I do not want to hard-code a format in the model, because the class never states one and the server's exact layout would have to be checked. So getNotificationDate takes a SimpleDateFormat pattern from the caller and returns a java.util.Date, or null when the text is blank or does not match. The stored string is never touched, and getVcNotificationDate still returns it verbatim. The comment above the field currently says nothing is parsed here. That becomes false, so I reword it: the text is stored as given, no format is checked on set, and parsing happens only on request.

Parsing details matter here. SimpleDateFormat is lenient by default and will roll "2023-13-40" into a later valid date, so I turn leniency off. Its parse(String) also happily ignores trailing text, so I use the ParsePosition overload and require the index to reach the end of the trimmed text. A pattern that is itself invalid makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it: that is a programming error in the caller, not a data problem, and turning it into null would hide it. I fix the locale to Locale.US so month and day names in a pattern do not depend on the device language. The time zone stays the JVM default, as SimpleDateFormat normally uses.

I create a new SimpleDateFormat per call instead of keeping a shared one. The class is not thread-safe, the pattern varies by caller, and notifications are parsed rarely enough that the allocation does not matter.

Two examples make the behaviour concrete. With vcNotificationDate set to "2023-04-05" and the pattern "yyyy-MM-dd", the current code can only hand back the string "2023-04-05". The new method returns a Date for 5 April 2023 at midnight in the default zone. With the text "2023-04-05 10:30" and the same pattern, parsing stops at index 10 while the trimmed text has length 16, so the method returns null instead of silently dropping the time. With the default empty date it returns null without building a formatter.

For the flag, a notification loaded with iReadFlg 2 today gives getiReadFlg() == 2 and nothing more. After the change getiReadFlg() still returns 2 and isRead() returns true. Calling markAsRead() then makes getiReadFlg() return 1, and markAsUnread() makes it return 0.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The header comment gets one sentence saying helpers interpret the raw fields without changing what is stored. Its statement that setters assign without validation remains true.

Tests should pin several cases. A fresh object is unread and has neither file nor image. isRead is true for 1 and for 2, and false for 0. markAsRead and markAsUnread write exactly 1 and 0. hasImage is false for "", for "   " and for null, and true for any non-blank path. getNotificationDate returns the expected calendar fields for a matching date and null for trailing text. It also returns null for an impossible date such as month 13, and for the empty default. An invalid pattern should throw IllegalArgumentException. A round trip through every setter and getter should also confirm that stored values come back unchanged.

@@ -2,19 +2,30 @@
  * Carries one notification as a mutable bean: an integer key, a name, details, a date kept as
  * text, name/path pairs for an attached file and an image, and an integer read flag. Every field
  * starts at 0 or the empty string, so getters return those values rather than null until set.
- * Setters assign without validation.
+ * Setters assign without validation. Helpers read the raw fields as a read state, attachment
+ * presence and a parsed date, without changing what is stored.
  */
 package com.norveno.tefmo.amps.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationData
 {
+
+    /** Value of the read flag for a notification that has not been read. */
+    public static final int READ_FLAG_UNREAD = 0;
+    /** Value written by markAsRead for a notification that has been read. */
+    public static final int READ_FLAG_READ = 1;
 
     private int iNotificationKey =0 ;
     private String vcNotificationName ="";
     private String vcNotificationDetails ="";
     /**
-     * The date is held as a plain String, so no format is checked or parsed here; it is stored
-     * exactly as given.
+     * The date is held as a plain String and stored exactly as given; no format is checked when
+     * it is set. getNotificationDate(String) parses it on request with a caller-supplied pattern.
      */
     private String vcNotificationDate ="";
     private String vcFileName="";
@@ -22,9 +33,11 @@
     private String vcImageName="";
     private String vcImagePath="";
     /**
-     * The read flag starts at 0, and setiReadFlg accepts any int, not only 0 or 1.
+     * The read flag starts at READ_FLAG_UNREAD (0), and setiReadFlg accepts any int, not only
+     * 0 or 1; the value is stored exactly as given. isRead treats every value other than
+     * READ_FLAG_UNREAD as read.
      */
-    private int iReadFlg=0;
+    private int iReadFlg=READ_FLAG_UNREAD;
 
     public int getiReadFlg() {
         return iReadFlg;
@@ -32,6 +45,18 @@
 
     public void setiReadFlg(int iReadFlg) {
         this.iReadFlg = iReadFlg;
+    }
+
+    public boolean isRead() {
+        return iReadFlg != READ_FLAG_UNREAD;
+    }
+
+    public void markAsRead() {
+        this.iReadFlg = READ_FLAG_READ;
+    }
+
+    public void markAsUnread() {
+        this.iReadFlg = READ_FLAG_UNREAD;
     }
 
     public int getiNotificationKey()
@@ -73,6 +98,30 @@
         this.vcNotificationDate = vcNotificationDate;
     }
 
+    /**
+     * Parses the stored date text with the given SimpleDateFormat pattern. Parsing is not
+     * lenient and the whole trimmed text must match the pattern. Returns null when the date is
+     * empty or does not match; an invalid pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does. The stored text is never changed.
+     */
+    public Date getNotificationDate(String pattern)
+    {
+        if (isBlank(vcNotificationDate))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = vcNotificationDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getVcFileName()
     {
         return vcFileName;
@@ -91,6 +140,14 @@
     public void setVcFilePath(String vcFilePath)
     {
         this.vcFilePath = vcFilePath;
+    }
+
+    /**
+     * True when a file path is stored, that is the path is neither null nor only whitespace.
+     */
+    public boolean hasFile()
+    {
+        return !isBlank(vcFilePath);
     }
 
     public String getVcImageName()
@@ -112,4 +169,17 @@
     {
         this.vcImagePath = vcImagePath;
     }
+
+    /**
+     * True when an image path is stored, that is the path is neither null nor only whitespace.
+     */
+    public boolean hasImage()
+    {
+        return !isBlank(vcImagePath);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
